Piles whose cards sit stacked at the origin, like the waste pile, get hit areas that are too tall. After a re-layout their bounds grow by one card gap per card even though those cards do not fan out. Even fanned piles end up one gap taller than their lowest card. A card added face-on to such a pile also inherits the whole tall area. Pile and card hit areas should match where the cards are actually drawn.

Today layout sets size.y to h plus gap times the number of cards and derives bounds from that. The cards themselves are placed differently. A highlighted card is put at the pile origin, and a fanned card at index p starts p gaps down, so the last of n fanned cards ends at h plus (n − 1) gaps. Two things go wrong. A fanned pile is always one gap taller than its cards. A pile of highlighted cards grows by a full gap per card even though every card sits on top of the first. addCard already computes the height differently, as the card height plus one gap per card already present. So a pile's hit area depends on whether it was last touched by addCard or by layout.

Take h 100, gap 20 and three cards. If they are fanned, layout now reports bounds 160 tall, although the lowest card ends 140 down. If they are three highlighted waste cards, bounds are also 160 tall while nothing is drawn below 100. That strip of empty space answers containsPoint. The view checks the waste pile with containsPoint when it hit-tests and drops, so the strip behaves like part of the pile. It gets worse from there. The highlighted branch of addCard copies the pile bounds into the new card's bounds. After such a layout, a freshly added waste card would claim that whole tall rectangle in findCardAt, not its own 100-pixel face.

The fix is to let the cards decide the height. Inside the layout loop I already compute each card's top. So I track the lowest card bottom, starting from y + h so that an empty pile keeps the frame height, and set size.y from it afterwards. bounds is then set from the result. With that, three fanned cards give 140, which is exactly what addCard produces after the third card: 100 + 20 · 2. Three highlighted cards give 100. An empty pile still gives h, as before. I considered only changing the formula to h + gap · (n − 1), but that still charges highlighted cards for fanning they do not do. Taking the maximum card bottom covers both kinds and any mix of them.

For the highlighted branch of addCard, the card should get the same rectangle that layout gives a highlighted card, namely x, y, w, h. That rectangle is exactly frame, so the card takes its bounds from frame instead of bounds. In a pile that has only ever held highlighted cards, frame and bounds coincide, so nothing changes there. The difference shows only once bounds has grown. The doc comment on layout quotes 160 for three cards, and that number becomes false, so it has to be updated to the new value and to say that highlighted cards do not grow the pile.

A test should lay out three non-highlighted cards with h 100 and gap 20 and expect containsPoint to be true at 139 and false at 150 below the origin. It should repeat the setup with highlighted cards and expect false just past 100. It should also add a highlighted card to a pile after such a layout and check that its bounds equal the frame. Finally, it should check that addCard followed by layout leaves a fanned pile's bounds unchanged.

@@ -108,26 +108,30 @@
     }
 
     /**
-     * Bounds grow by one gap per card: with h 100, gap 20 and 3 cards, bounds are 160 tall while
-     * frame stays 100.
+     * Bounds reach down to the bottom of the lowest card: with h 100, gap 20 and 3 fanned cards,
+     * bounds are 140 tall while frame stays 100. Highlighted cards sit at the origin and do not
+     * grow the pile.
      */
     public final void layout(int x, int y, int w, int h, int gap) {
         this.origin.x = x;
         this.origin.y = y;
         this.size.x = w;
-        this.size.y = h + (gap * cards.size());
         this.cardGap = gap;
 
-        bounds.set(origin.x, origin.y, origin.x + size.x, origin.y + size.y);
-
         frame.set(x, y, x + w, y + h);
 
+        int bottom = y + h;
         int p = 0;
         for (Iterator it = cards.iterator(); it.hasNext(); p++) {
             Card c = (Card) it.next();
             // Highlighted cards sit at the pile origin rather than at their fanned position.
-            c.setBounds(x, c.isHighlighted() ? y : y + p * gap, w, h);
-        }
+            int top = c.isHighlighted() ? y : y + p * gap;
+            c.setBounds(x, top, w, h);
+            bottom = Math.max(bottom, top + h);
+        }
+
+        this.size.y = bottom - y;
+        bounds.set(origin.x, origin.y, origin.x + size.x, origin.y + size.y);
     }
 
     public final void draw(Canvas canvas) {
@@ -152,11 +156,11 @@
         card.setPile(this);
         card.setHighlighted(highlight);
 
-        // A highlighted card takes the current bounds without growing the pile; otherwise the pile
-        // grows to fit and the card sits count times gap below the origin, e.g. the third card
-        // with gap 20 starts 40 down.
+        // A highlighted card takes the frame at the pile origin without growing the pile; otherwise
+        // the pile grows to fit and the card sits count times gap below the origin, e.g. the third
+        // card with gap 20 starts 40 down.
         if (highlight) {
-            card.getBounds().set(bounds);
+            card.getBounds().set(frame);
         } else {
             size.y = card.getHeight() + cardGap * cards.size();
 
